When several resources on the class path fill the same named configuration, whichever one the class loader returns last decides every entry they share. An application whose own file comes first on the class path therefore cannot override a setting that a library's file also carries. Whoever creates a configurator should be able to ask for the opposite rule, where the first file read that sets an entry keeps it. Files should still override values the program itself supplied, and later files should still contribute entries nobody has set. Configurators created as today must behave exactly as they do now.

The merge step copies every entry of a file except the name entry into the configuration with a plain put. Nothing there asks whether an earlier file has already set the same key, so the last file read always has the final word. The class comment says as much, with later files winning, so this is a deliberate rule. It is just the only one on offer.

The order comes from the class loader, and with the standard lookup that is parent loaders first and then the class path from front to back. When a single resource is asked for, Java takes the first match, and people arrange their class paths with that in mind: their own directory in front, libraries behind. Here the same arrangement has the opposite effect. A library further back overrides the application, and the application can only win by moving its file to the end, which may upset other lookups.

Say two files both name the configuration acme. The first holds timeout=30, the second timeout=60 and retries=3. Today the result is timeout=60 and retries=3. Under the opposite rule I want timeout=30 and retries=3: the contested key stays with the first file, while the key only the second one has still arrives. That second half matters, because dropping the whole later file would give up the merging that makes this class useful.

The rule belongs to the configurator as a whole, so I make it a third constructor argument. The existing two-argument constructor stays and passes false. Provider builds its configurator with a resource and a factory, and it must go on compiling and getting the last-wins result. A setter would let the rule change between two loads, and then nobody could say which rule a given configuration follows. A special entry inside the files would let each library claim precedence for itself, which defeats the purpose.

The tempting short version is to skip the put whenever the configuration already contains the key. That is wrong here, because the Properties object comes from the caller's factory and may well arrive with defaults in it. If the factory puts timeout=10 into acme, the containment check would see the key as taken and the first file's timeout=30 would be ignored, as would every file after it. Today the file overrides that default, and it should under either rule. So I have to remember which keys were set by files, separately from what the configuration happens to hold. With that record the example gives 30: the first file claims timeout and replaces the 10, and the second file finds it claimed.

The record is a set of keys for each configuration name, held in the configurator, so it outlives a single call to loadConfiguration. If a program loads from one class loader and then from another, the files of the first load keep their entries during the second, which is the natural reading of first read wins. Set.add already reports whether the key was new, so claiming a key and testing it are one step. A properties file loaded into a Properties object has each key once, so a file cannot compete with itself.

When the flag is off, the check returns true before it touches the record. The default path then does the same puts as now and builds no extra sets. It also means the plain HashSet, which is not synchronized, brings no new hazard to configurators that never asked for this rule. I leave the new mode without further locking; the class makes no promise about concurrent loads that I know of.

Installing a configuration by hand needs care as well. If addConfiguration puts a different object under a name, the keys claimed for the previous object no longer describe it, and files loaded afterwards would be shut out of entries that no file ever gave the new object. So the record for that name has to go. If the very same object is added again, its entries did come from files and the record must stay. Provider fetches a configuration and adds one under the same name, so that case is probably real. Hashtable.put returns the previous value, which makes the comparison simple, and a null name or configuration still fails in that put, before anything else is touched.

Tests should use a class loader that returns two resources in a known order and pin down both rules on the acme example, the two-argument constructor giving 60 and the first-wins one giving 30, with retries=3 in both. Beyond that I would check a factory default being overridden by the first file, a second load not displacing the first, and a replaced configuration accepting file entries again. The class comment states the old rule as the only one, so it has to mention the choice.

@@ -4,15 +4,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Named sets of properties read from every resource of one name that a class loader sees. Each
  * resource is a properties file; its "xmlrpc.provider" entry names the configuration it fills
- * (entries of files naming the same configuration are merged, later files winning). The
+ * (entries of files naming the same configuration are merged; where files set the same entry, the
+ * last one read wins, or the first one read if the configurator is created that way). The
  * configuration objects are made by the factory, so callers get their own Properties subclass.
  */
 public class Configurator {
@@ -28,11 +31,27 @@
 
     private final String _resource;
     private final ConfigurationFactory _factory;
+    private final boolean _firstWins;
     private final Hashtable _configurations = new Hashtable();
+    /** Configuration name to the Set of keys that files have set; used only if the first wins. */
+    private final Hashtable _claimedKeys = new Hashtable();
 
+    /**
+     * Makes a configurator in which the last file read wins.
+     */
     public Configurator(String resource, ConfigurationFactory factory) {
+        this(resource, factory, false);
+    }
+
+    /**
+     * @param firstWins true if an entry set by several files keeps the value of the first file
+     *        read, also over several loads; false if it takes the value of the last one. Either
+     *        way files override entries that the factory or the program has put in place.
+     */
+    public Configurator(String resource, ConfigurationFactory factory, boolean firstWins) {
         _resource = resource;
         _factory = factory;
+        _firstWins = firstWins;
     }
 
     public void loadConfiguration(ClassLoader loader) {
@@ -68,7 +87,7 @@
             }
             for (Iterator it = read.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                if (!NAME_PROPERTY.equals(e.getKey()))
+                if (!NAME_PROPERTY.equals(e.getKey()) && claim(name, e.getKey()))
                     config.put(e.getKey(), e.getValue());
             }
         }
@@ -79,7 +98,24 @@
     }
 
     public void addConfiguration(String name, Properties config) {
-        _configurations.put(name, config);
+        // no file has filled a newly added object yet, so its entries are open again
+        if (_configurations.put(name, config) != config)
+            _claimedKeys.remove(name);
+    }
+
+    /**
+     * Tells whether the file being read may set the key in the named configuration, and if the
+     * first file wins, reserves the key for it.
+     */
+    private boolean claim(String name, Object key) {
+        if (!_firstWins)
+            return true;
+        Set claimed = (Set) _claimedKeys.get(name);
+        if (claimed == null) {
+            claimed = new HashSet();
+            _claimedKeys.put(name, claimed);
+        }
+        return claimed.add(key);
     }
 
     public Enumeration getConfigurations() {
